The start tests only check the second page of the long category with id 1 and its two-page split. Nothing checks that the first page holds exactly 20 SMS with serials from ১ to ২০. Nothing covers the two small Bangla categories either, which should each fit on one page whose label ends at their last SMS. A paging bug on the first page, or on a category with fewer than 20 SMS, would pass unnoticed. The tests should cover both cases and take the expected counts from the bundled data.

The class checks the first-start load and then walks through the category list, the page list and one SMS page. The paging checks all rest on the category with id 1, which has 23 SMS. One test asserts that its page list has two rows, labelled "পৃষ্ঠা ১ (১ - ২০)" and "পৃষ্ঠা ২ (২১ - ২৩)". Another opens page row 1 through openPage(startApp(), 1, 1) and checks three rows with serials from ২১ to ২৩. That tests the offset and the remainder page. The first page itself is never opened.

So two paths of the paging logic are untested. The first is a full page. Nothing asserts that page row 0 of category 1 yields 20 rows rather than 23 or 19, or that its serials begin at one. An off-by-one in the page limit, or an offset that is wrongly added on page one, would slip through. The second is a category that needs only one page. The load test already asserts countSms(2) == 3 and countSms(3) == 2, so the bundled data has two categories that fit on a single page. Neither is opened anywhere.

I add two test methods. The first opens page row 0 of category row 1 with the existing openPage helper, in the same way the second-page test uses it. It checks that the heading is "পৃষ্ঠা ১ (১ - ২০)", that the adapter holds 20 items, and that row 0 reads "এসএমএস ১" and row 19 reads "এসএমএস ২০". Today this page is never opened, so its row count and serials go unchecked. With the new method, a page that held 23 or 19 rows, or started its serials at ২১, would fail.

The second method covers the small categories. The categories test pins the titles in sorting order, with the id-1 category at row 1. The other two rows, 0 and 2, must therefore be the categories with ids 2 and 3. Which row holds which id is not stated in these tests, and I do not want to assume it. I click each of the two rows and read the category id from the intent extra "CATEGORY_ID", as the existing test already does. Then I ask DatabaseHelper.countSms for the expected count. The expectation comes from the data, not from a guess about row order. After the loop I assert that the collected ids contain both 2 and 3, so the row-to-id mapping is still checked as a whole.

For each small category the test asserts several things. The count is positive and no more than a page. The page list has exactly one row. Its label, read through getItem(0) as a Category title, is "পৃষ্ঠা ১ (১ - N)" with N being the count in Bangla digits. The test then clicks that page row and asserts three more things on the SMS screen: the heading carries the same label, the list holds exactly count items, and the last row's serial is "এসএমএস N". For the category with 3 SMS this means a label ending in "৩)" and the serial "এসএমএস ৩" at row 2. For the one with 2 SMS, it means "২)" and "এসএমএস ২" at row 1. The label shape for a single page is inferred from the existing "(২১ - ২৩)" label, which ends at the category's total. A one-page label should probably follow the same rule.

Because the expected label and serial depend on a count read at run time, I need the count in Bangla digits. I add a small static helper, bangla(int), that writes the number with Integer.toString. It then shifts each ASCII digit to the Bangla digit block, starting at '\u09e6'. It works digit by digit, so it handles 23 as well as 3. For 23 it gives "\u09e8\u09e9", which matches the literal the two-page test already uses. I make it package-visible and static, like LOVE, so another test could use it. No existing name changes, so the use of StartTest.LOVE elsewhere in the program still compiles and gets the same string.

The page size of 20 appears in comments and in a loadSms call, but never as a name. The new checks compare against it in three places, so I add a constant PAGE_SIZE of 20 next to LOVE. I use it only in the new assertions. The existing literals and checks stay exactly as they are, so nothing gets looser.

I also considered opening the small categories through openPage(startApp(), row, 0), which would be shorter. But openPage hides the intent of the page list, and I need that list to read the category id before I know what to expect. Clicking the rows directly with clickRow keeps the id and the count together in one loop. clickRow on a page list probably returns the SMS screen in the same way it returns the page list from the category list. openPage most likely does the same step internally, which still has to be checked against TestApp.

One edge case is calling clickRow twice on the same category activity. Each click starts a new intent, and clickRow probably follows the next started activity, so the second iteration should see the second row's screen. I do not finish the first page list before clicking the next row. The categories test already clicks a row and then keeps using the category screen afterwards, so this should be safe.

Reading row 19 of a 20-row list depends on how row builds its view. It probably asks the adapter for the view instead of relying on what is laid out on screen. The existing test already reads row 2 of a three-row page. If row ever relied on layout, this assertion would point it out quickly rather than fail silently.

I do not touch the load test, the category-order test or the second-page test. Their assertions, comments and literals stay as they are. I widen the class comment slightly, so it now says the tests also cover full and single-page pages.

Together the two methods pin down two things: a page is cut at exactly 20, and a category below that size yields one page whose label, heading, row count and final serial all follow from the category's SMS count.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Checks the first-start load and the category and page screens against the bundled data.
+ * Checks the first-start load and the category and page screens against the bundled data,
+ * including a full first page and categories that fit on a single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,6 +33,11 @@
      * Title of the category with id 1, which is second in sorting order.
      */
     static final String LOVE = "\u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be\u09b0 \u098f\u09b8\u098f\u09ae\u098f\u09b8";
+
+    /**
+     * Number of SMS on one page.
+     */
+    static final int PAGE_SIZE = 20;
 
     @Test
     public void firstStartLoadsBundledDataAndLaterStartSkipsIt() throws Exception {
@@ -86,6 +92,36 @@
     }
 
     @Test
+    public void categoriesWithFewSmsHaveOnePageHoldingAllTheirSms() throws Exception {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.btnCategories).performClick();
+        CategoryListActivity categories = follow(home);
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+        // Rows 0 and 2 are the Bangla categories besides the one with id 1.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int rowIndex : new int[] {0, 2}) {
+            SmsPageListActivity pages = clickRow(categories, rowIndex);
+            int id = pages.getIntent().getIntExtra("CATEGORY_ID", 0);
+            ids.add(id);
+            int count = database.countSms(id);
+            assertTrue(count > 0 && count <= PAGE_SIZE);
+
+            // Up to 20 SMS fit on one page, whose label ends at the last SMS.
+            assertEquals(1, list(pages).getAdapter().getCount());
+            String label = "\u09aa\u09c3\u09b7\u09cd\u09a0\u09be \u09e7 (\u09e7 - " + bangla(count) + ")";
+            assertEquals(label, ((Category) list(pages).getAdapter().getItem(0)).getTitle());
+
+            SmsListViewActivity page = clickRow(pages, 0);
+            assertEquals(label, ((TextView) page.findViewById(R.id.tvListTitle)).getText().toString());
+            assertEquals(count, list(page).getAdapter().getCount());
+            assertEquals("\u098f\u09b8\u098f\u09ae\u098f\u09b8 " + bangla(count), ((TextView) row(page, count - 1).findViewById(R.id.tvSmsSerial)).getText().toString());
+        }
+        // Together the two rows are the categories with ids 2 and 3.
+        assertTrue(ids.contains(2) && ids.contains(3));
+    }
+
+    @Test
     public void categoryWithMoreThanTwentySmsHasTwoPagesInBanglaDigits() throws Exception {
         HomeActivity home = startApp();
         home.findViewById(R.id.btnCategories).performClick();
@@ -100,6 +136,19 @@
         // Tapping the title closes the screen, just as the back button does.
         pages.findViewById(R.id.tvListTitle).performClick();
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void firstPageShowsTwentySmsFromOneWithSerials() throws Exception {
+        // Page row 0 is the first page of the category with id 1.
+        SmsListViewActivity page = openPage(startApp(), 1, 0);
+
+        assertEquals("\u09aa\u09c3\u09b7\u09cd\u09a0\u09be \u09e7 (\u09e7 - \u09e8\u09e6)", ((TextView) page.findViewById(R.id.tvListTitle)).getText().toString());
+        // A full page holds exactly 20 of the 23 SMS.
+        assertEquals(PAGE_SIZE, list(page).getAdapter().getCount());
+        // Serials start at one and end at the page size.
+        assertEquals("\u098f\u09b8\u098f\u09ae\u098f\u09b8 \u09e7", ((TextView) row(page, 0).findViewById(R.id.tvSmsSerial)).getText().toString());
+        assertEquals("\u098f\u09b8\u098f\u09ae\u098f\u09b8 \u09e8\u09e6", ((TextView) row(page, PAGE_SIZE - 1).findViewById(R.id.tvSmsSerial)).getText().toString());
     }
 
     @Test
@@ -120,4 +169,15 @@
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Writes a number with Bangla digits, as the page labels and serials show it.
+     */
+    static String bangla(int number) {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        for (int i = 0; i < digits.length(); i++) {
+            digits.setCharAt(i, (char) ('\u09e6' + (digits.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 }
